Register, password reset and third-party binding each carry their own full copy of the code that turns a server answer or a transport failure into a view callback, and login repeats the failure half of it. The copies differ only in log wording and in where login sends its failures, so any change to how outcomes are reported has to be made four times and can easily drift. Have that handling live in one place, with login keeping its own success steps and failure route. Messages, log texts and view callbacks must stay exactly as they are.

The presenter sends four user-facing requests, and each one ends in an anonymous `Subscriber`. For register, password reset and third-party binding that subscriber does the same job every time: an empty `onCompleted`, an `onNext` that casts to `BaseResponse`, an `onError` that logs and shows `R.string.network_error`, and a `handleResult` that picks between `view.onSuccess()` and `view.onError(response.errorMsg)`. Reading them side by side, I find no difference in behaviour beyond a log prefix.

That prefix is `"pwd fail:"` for register and reset, and `"login fail:"` for third-party binding. The second is perhaps a leftover from copying the login flow, but someone may filter logs by it, so I treat it as a value to carry over and not as something to correct here.

Login is the odd one. Its `onNext` casts to `LoginResponse`, its success path ends with `view.onComplete()` and `AccountManager.getInstance().onLogin()`, and both of its failure paths go to `view.onErrorAndReturn` instead of `view.onError`. Still, its `onCompleted` is the same empty method, and its `onError` has the same shape: log with a prefix, then show the generic network text. Only the view method at the end differs.

The need comes from that repetition. The rule that a transport failure shows a generic message while a server rejection shows the server's own `errorMsg` is a single policy, yet it is spelled out in four subscribers. If someone wants to treat, say, a timeout differently, they have to find all four, and forgetting one gives the user a different answer depending on which button they pressed. Nothing in the code would flag the omission.

I want one named inner class, `ResultSubscriber`, that holds the policy. It takes the log prefix as a constructor argument, because that is the only thing the three plain flows disagree on. Register and reset pass `"pwd fail:"`, binding passes `"login fail:"`, and each call site shrinks to a single `subscribe` line. It is a non-static inner class because it needs the presenter's `view` and `context`, exactly as the anonymous classes do now.

For the failure route I add one small overridable method, `showFailure`, which calls `view.onError` by default. Both the rejection branch and `onError` go through it. Login then subclasses `ResultSubscriber`, overrides `showFailure` to call `view.onErrorAndReturn`, and overrides `onNext` to keep its own `LoginResponse` handling. The rejection branch in login's `handleResult` also calls `showFailure`, so the choice of view method is stated once for that flow instead of twice.

An alternative is a boolean or a callback parameter that tells the shared class which view method to use. I prefer the override, since login needs a different `onNext` anyway and so is already a subclass; a flag would add a second mechanism for one flow. I also considered pulling the login success steps into the shared class, but they belong to login alone and would only make the common case harder to read.

I could go further and move the scheduler calls and `subscriptions.add` into a helper that takes the request's stream. That would save a few more lines, but it ties the presenter to the exact return type of every service method, which I would have to check first. The scheduling lines are short and uniform, and they do not encode a decision that is likely to drift, so I leave each chain as it stands and replace only what is passed to `subscribe`.

The type parameter needs some care. Today the subscribers are raw, which is why `onNext` receives `Object`. I declare the new class as `Subscriber<Object>`: the `subscribe` method accepts a subscriber of any supertype of the element type, so `Object` fits every service call whatever it emits, and the unchecked raw use goes away. The cast to `BaseResponse` stays inside `onNext`. I do not make the class generic over the response type, because that would require `LoginResponse` to extend `BaseResponse`, which is probably so but is not needed here. `showFailure` takes a `String`, which matches `context.getString`; `errorMsg` is passed to the same view methods, so it is almost certainly a `String` too.

Take a reset where the server answers with `isSuccess()` false and `errorMsg` equal to "captcha expired". Under the present lines, `onNext` casts the object, `handleResult` takes the else branch and the view gets `onError("captcha expired")`. Under the new lines, `onNext` in `ResultSubscriber` casts the same object, takes its else branch and calls `showFailure("captcha expired")`, which by default is `view.onError("captcha expired")`. The view sees one identical call.

Now take a login that fails in transport with an exception whose message is "timeout". At present the log gets `"login fail:timeout"` and the view gets `onErrorAndReturn` with the network text. Afterwards the inherited `onError` builds `failureLabel + e.getMessage()`, which is again `"login fail:timeout"`, and calls `showFailure`, which login overrides to reach `onErrorAndReturn` with the same text. The same failure during third-party binding also logs `"login fail:timeout"`, but ends in `view.onError`, as it does today.

Some less ordinary cases deserve a thought. An exception with no message still logs the prefix followed by "null", because the concatenation is the same. A null item reaching `onNext` still fails on `isSuccess()`, since the cast lets null through both now and later. The order of log first and view second is preserved in `onError`. Cancellation is untouched too: each `subscribe` still returns a subscription that is handed to `subscriptions.add` on the next line.

The comments need to move along with the behaviour. The explanation of transport failures against server rejections currently sits inside the register subscriber, and it belongs with the shared `onError`. The remark that a failure keeps the user on the page sits in the binding flow and now describes the default `showFailure`. Login keeps its note about opening the account intent, placed on its override. The fragment constructs the presenter with its activity and itself, and neither the constructor nor any public method changes, so nothing outside has to follow.

A test should pin down the table of outcomes with a fake service, a recording view and immediate schedulers. For register, reset and binding: success gives exactly one `onSuccess`, rejection gives `onError` with the server's text, and a thrown error gives `onError` with the network text. For login, success must still reach `onComplete` and never `onSuccess`, and both kinds of failure must reach `onErrorAndReturn` and never `onError`. That login pair matters most, because a forgotten override would compile cleanly and silently send login down the default route.

@@ -79,37 +79,7 @@
                 .register(request)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        // The raw Subscriber receives Object, so the response is cast to
-                        // BaseResponse here.
-                        handleResult((BaseResponse) response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("PwdPresenterImpl", "pwd fail:" + e.getMessage());
-                        // Transport failures show a generic network message. A rejection from the
-                        // server instead reaches the view with its own errorMsg through
-                        // handleResult.
-                        view.onError(context.getString(R.string.network_error));
-                    }
-
-                    public void handleResult(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            view.onSuccess();
-                        } else {
-                            view.onError(response.errorMsg);
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber("pwd fail:"));
         subscriptions.add(subscription);
     }
 
@@ -133,32 +103,7 @@
                 .resetPassword(request)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("PwdPresenterImpl", "pwd fail:" + e.getMessage());
-                        view.onError(context.getString(R.string.network_error));
-                    }
-
-                    public void handleResult(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            view.onSuccess();
-                        } else {
-                            view.onError(response.errorMsg);
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber("pwd fail:"));
         subscriptions.add(subscription);
     }
 
@@ -178,12 +123,7 @@
                 .login(request)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
+                .subscribe(new ResultSubscriber("login fail:") {
 
                     @Override
                     public void onNext(Object o) {
@@ -191,12 +131,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Logger.error("PwdPresenterImpl", "login fail:" + e.getMessage());
+                    void showFailure(String message) {
                         // Failures go to onErrorAndReturn, so the fragment shows the message and
                         // then opens the account intent, unlike the other flows, which stay on the
                         // page.
-                        view.onErrorAndReturn(context.getString(R.string.network_error));
+                        view.onErrorAndReturn(message);
                     }
 
                     public void handleResult(LoginResponse response) {
@@ -243,7 +182,7 @@
                             view.onComplete();
                             AccountManager.getInstance().onLogin();
                         } else {
-                            view.onErrorAndReturn(response.errorMsg);
+                            showFailure(response.errorMsg);
                         }
                     }
                 });
@@ -275,6 +214,49 @@
         Logger.error("PwdPresenterImpl", "modify fail", error);
     }
 
+    /**
+     * Passes the outcome of one account request to the view: onSuccess when the server accepts it,
+     * otherwise a message through showFailure. A flow with its own success steps or failure route
+     * overrides onNext or showFailure.
+     */
+    private class ResultSubscriber extends Subscriber<Object> {
+        /** Prefix of the log line written when the request itself fails. */
+        private final String failureLabel;
+
+        ResultSubscriber(String failureLabel) {
+            this.failureLabel = failureLabel;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Typed to Object so that it fits every service call, hence the cast here.
+            BaseResponse response = (BaseResponse) o;
+            if (response.isSuccess()) {
+                view.onSuccess();
+            } else {
+                showFailure(response.errorMsg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error("PwdPresenterImpl", failureLabel + e.getMessage());
+            // Transport failures show a generic network message. A rejection from the server
+            // instead reaches the view with its own errorMsg through onNext.
+            showFailure(context.getString(R.string.network_error));
+        }
+
+        /** Uses onError by default, leaving the user on the password page to try again. */
+        void showFailure(String message) {
+            view.onError(message);
+        }
+    }
+
     @Override
     public void bindThirdParty(String account, String captcha, String pwd, String thirdPartyType,
                                String uid) {
@@ -295,34 +277,7 @@
                 .thirdPartyLogin(request)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("PwdPresenterImpl", "login fail:" + e.getMessage());
-                        // Failures use onError, leaving the user on the password page to try
-                        // again.
-                        view.onError(context.getString(R.string.network_error));
-                    }
-
-                    public void handleResult(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            view.onSuccess();
-                        } else {
-                            view.onError(response.errorMsg);
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber("login fail:"));
         subscriptions.add(subscription);
     }
 }
